Removing a bank card can hit the wrong card. The screen remembers only the row position that was tapped and looks the card up when the user confirms. If the list is refilled in between, that row may hold another card or no longer exist. An empty result also leaves the old cards in memory behind the empty panel.

The card the user tapped must be the one that is removed. If it has left the list by the next step, the user should be told briefly and nothing sent. The confirm question should close once answered, and an empty result should leave no cards behind.

The click handler receives a position and keeps only that. It opens the delete dialog, whose callback opens the confirm dialog, and only in `onRightButtonClick` does it call `datas.get(position)` and pass the result to `confirmDelete`. Two dialogs stand between the tap and the lookup. Everything the user means by "this card" is reduced to an index for that whole time.

That would be harmless if `datas` stood still, but `onCompleted` clears it and refills it in place. The list can therefore change under an open dialog, and the index then refers to whatever sits there now. The cause is not the refill, which is right in itself, but the late lookup.

Take three cards with ids "11", "12" and "13". The user taps position 1, which is "12", and while the confirm question is open the list is refilled with "11" and "13". Under the present lines the right button reads `datas.get(1)` and hands card "13" to `confirmDelete`, so the user goes on to the pay password step for a card never chosen. If the tap was on position 2 instead, `datas.get(2)` on a list of two throws an `IndexOutOfBoundsException`.

Under the new lines the handler calls `datas.get(position)` at the tap itself, so card "12" is held from then on. When the user confirms, the refilled list is searched for id "12", it is not there, a short message says so, and the pay password step never opens. The tap on position 2 ends well too: card "13" is still listed after the refill, so removal carries on for exactly that card.

The confirm dialog makes a refill more likely to matter. Its left button calls `confirmDialog.dismiss()`, but its right button does not. Unless `NormalDialog` closes itself, which still has to be checked, the question stays open underneath the password dialog. After a finished removal and a refreshed list, pressing the right button again would then start on whichever card moved into the freed row. I dismiss it on the right button as well. If the class already closes itself, a second dismiss should do no harm.

Holding the card instead of the index fixes the wrong target, but not the card that has gone. A captured card remains a perfectly good object after the list has dropped it, so without a further check the flow would ask for a pay password and send a request for something the screen no longer shows. So each step that moves forward first asks whether the card is still listed: when the delete dialog reports back, when the confirm question is answered, and when the password is complete.

That check has to compare ids and not object identity. A refill brings the cards of a new `BankCardListEntity`, so the same card is probably a different object afterwards, and `datas.contains(bean)` would depend on an `equals` I would have to go and verify. The id is what `delBankCardList` is given to name the card, so it is the right thing to match. I use `TextUtils.equals`, which also copes with a missing id without a special case.

The alternative I weighed is to have `onCompleted` close any open dialog as soon as the picked card disappears. That needs the activity to remember the card and the open dialog, and to forget them on every way out, including when the user backs out of a dialog. A missed reset would produce a message about a card the user had long since stopped removing. Checking when the user acts needs no extra state, and the only cost is that a dialog for a vanished card stays open until its next button press.

The check also has to be able to trust `datas`, and today it cannot after an empty result. The branch for a null entity or a zero-size list hides the list view and shows the empty panel, but leaves `datas` holding the old cards. With the three cards above and an empty answer, a search for "12" would still succeed although the screen shows no cards at all. So that branch now clears `datas` and notifies the adapter, and the search fails as it should. The visible result is the same panel as before.

A null entity is treated like an empty list there, and I keep it that way. It does mean that if a null result arrives while a dialog is open, the removal stops with the message. I think that is right, because the user is at that moment looking at a screen that says there are no cards.

At the password step the order matters a little. The check runs before the presenter is called, so a removal that succeeds and refills the list cannot trigger the "no longer listed" message for its own card. The password dialog is dismissed in either case, as the dismiss call stays outside the condition. Partial input still does nothing.

With the nested handlers gone from `onCreate`, each dialog gets its own method taking the card, and the index goes no further than the click handler. The button texts and the question come from the same string resources, and the sequence of delete dialog, confirm question and password is unchanged. The one new text is the short message, written in place in the user's language and shown through `ToastUtils`. The opening comment of the class and the comments on the click handler, on `onCompleted` and on the finished password all describe the old behaviour or omit the new stop, so they change too.

As for callers, the balance screen starts this activity with a plain intent and no extras, and nothing about that entry alters. `onCompleted` keeps its signature, so the presenter and the return from the add-card screen go through it as they do now. No request, parameter or action name is touched, so the server sees the same delete request, only never for a card that has dropped off the list.

Tests should pin down the refill while a dialog is open. With "11", "12" and "13" listed and position 1 tapped, refilling with "11" and "13" before confirming must open no password dialog and send nothing. Refilling with "13", "11" and "12" must go on with "12", which proves the match is by id and not by row. An empty result before confirming must also stop the removal, and so must one that arrives before the last password digit. Finally, the undisturbed path must still send exactly one delete with the tapped card's id, and the confirm question must be closed by the time the password is asked for.

@@ -3,7 +3,8 @@
  * RecyclerView adapter over the shared datas list and asks the presenter for the list. The
  * AdapterTemplate methods in this class describe how that adapter draws its rows. onCompleted then
  * shows either the rows or the empty panel. Removing a card passes through three dialogs in turn
- * and ends in a pay password that goes to the presenter with the card id. Adding a card opens
+ * and ends in a pay password that goes to the presenter with the card id. It stops with a message
+ * if the card has left the list in the meantime. Adding a card opens
  * another screen for a result, and the card list it returns is shown as it comes back.
  */
 package cn.lanmevel.elmsc.mine.balance;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,39 +82,12 @@
         adapter = new RecycleAdapter(this, datas, this);
         mRvlist.setLayoutManager(new LinearLayoutManager(this));
         mRvlist.setAdapter(adapter);
-        // Clicking a row starts deletion: a delete dialog opens first, then a confirm dialog whose
-        // right button hands the card at the clicked position to confirmDelete.
+        // Clicking a row starts deletion. The card is read from datas right away, so the dialogs
+        // hold on to the card itself and not to a position that a refilled list may reassign.
         adapter.setClick(new RecycleAdapter.OnItemClick() {
             @Override
-            public void onItemClick(final int position) {
-                DelBankCardDialog delDialog = new DelBankCardDialog(BankCardManagerActivity.this);
-                delDialog.setOnDelListener(new DelBankCardDialog.onDelListener() {
-                    @Override
-                    public void Del() {
-                        final NormalDialog confirmDialog
-                                = new NormalDialog(BankCardManagerActivity.this);
-                        confirmDialog.setTitle(getResources().getString(R.string.sureDelBankCard));
-                        confirmDialog.setLeftText(getResources().getString(R.string.cancel));
-                        confirmDialog.setRightText(getResources().getString(R.string.sure));
-                        confirmDialog.setButtonClick(new OnDialogButtonClick() {
-                            @Override
-                            public void onLeftButtonClick() {
-                                confirmDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightButtonClick() {
-                                // The card is read from datas at position only now, when the user
-                                // confirms, so it is whatever row sits at that index at that
-                                // moment.
-                                confirmDelete(datas.get(position));
-                            }
-                        });
-                        confirmDialog.show();
-                    }
-                });
-
-                delDialog.show();
+            public void onItemClick(int position) {
+                showDeleteDialog(datas.get(position));
             }
 
             @Override
@@ -176,12 +151,14 @@
     }
 
     public void onCompleted(BankCardListEntity bankCardListEntity) {
-        // A null entity or an empty data list hides the list and shows the none panel, and datas
-        // is left as it was, only hidden. A non-empty result replaces datas wholly: with three
-        // cards in datas and two returned, two remain.
+        // A null entity or an empty data list hides the list, shows the none panel and empties
+        // datas, so that isStillListed finds no card the user cannot see. A non-empty result
+        // replaces datas wholly: with three cards in datas and two returned, two remain.
         if (bankCardListEntity == null || bankCardListEntity.data.size() == 0) {
             mRvlist.setVisibility(View.GONE);
             mLlNone.setVisibility(View.VISIBLE);
+            datas.clear();
+            adapter.notifyDataSetChanged();
         } else {
             mLlNone.setVisibility(View.GONE);
             mRvlist.setVisibility(View.VISIBLE);
@@ -244,6 +221,61 @@
     }
 
     /**
+     * The first step of deletion offers to delete the picked card.
+     */
+    private void showDeleteDialog(final BankCardListEntity.BankCardBean bean) {
+        DelBankCardDialog delDialog = new DelBankCardDialog(this);
+        delDialog.setOnDelListener(new DelBankCardDialog.onDelListener() {
+            @Override
+            public void Del() {
+                if (isStillListed(bean)) {
+                    showConfirmDialog(bean);
+                }
+            }
+        });
+        delDialog.show();
+    }
+
+    /**
+     * The second step asks whether the user is sure. Either answer closes the question.
+     */
+    private void showConfirmDialog(final BankCardListEntity.BankCardBean bean) {
+        final NormalDialog confirmDialog = new NormalDialog(this);
+        confirmDialog.setTitle(getResources().getString(R.string.sureDelBankCard));
+        confirmDialog.setLeftText(getResources().getString(R.string.cancel));
+        confirmDialog.setRightText(getResources().getString(R.string.sure));
+        confirmDialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                confirmDialog.dismiss();
+                if (isStillListed(bean)) {
+                    confirmDelete(bean);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Looks the card up in datas by id, since a refill brings new objects for the same cards. If
+     * it is gone, the user is told so and the caller should not go on.
+     */
+    private boolean isStillListed(BankCardListEntity.BankCardBean bean) {
+        for (BankCardListEntity.BankCardBean card : datas) {
+            if (TextUtils.equals(card.id, bean.id)) {
+                return true;
+            }
+        }
+        ToastUtils.showShort(this, "该银行卡已不在列表中");
+        return false;
+    }
+
+    /**
      * The last step of deletion asks for the pay password and sends it with the card id to the
      * presenter. The message takes the last four characters of cardNum, so 1234567890 gives 7890;
      * cardNum must have at least four characters or substring throws.
@@ -257,12 +289,14 @@
 
             }
 
-            // Only a finished entry sends the delete, and partial input in onTextChanged is
-            // ignored. The dialog is dismissed right after the call, whatever the request's
-            // outcome.
+            // Only a finished entry sends the delete, and only while the card is still listed;
+            // partial input in onTextChanged is ignored. The dialog is dismissed in either case,
+            // whatever the request's outcome.
             @Override
             public void onInputFinish(String psd) {
-                ((BankCardListPresenter) presenter).delBankCardList(bean.id, psd);
+                if (isStillListed(bean)) {
+                    ((BankCardListPresenter) presenter).delBankCardList(bean.id, psd);
+                }
                 payDialog.dismiss();
             }
         });
